The level select tests only show that page 2 exists and that its first level is locked. Nothing checks that an unlocked level on page 2 actually opens. Nothing checks the bottom-right slot of page 1, which is the edge of the grid arithmetic. The page buttons appear as bare coordinates repeated through the test. Backing out of the main menu is only covered with sound on, not with the sound switched off. I want these paths pinned down so a change to the grid layout, page switching or sound handling cannot quietly break level selection or quitting.

The `tapLevel` helper turns a level number into a tap on the 320 x 470 level select. It uses `(n - 1) % 30` for the slot, six columns 52 apart and rows 70 apart starting at y = 92. It taps whatever page is showing and knows nothing about pages. `levelSelectOpensUnlockedLevelsOnTwoPages` moves between pages with raw taps: b2 at 180, 450 and b1 at 140, 450, each written twice. On page 2 it only checks that level 31 is locked when lv is 5. The one level it actually opens is level 5, on page 1.

That leaves two gaps in the level select coverage. First, no test opens anything on page 2. A bug where page 2 buttons map back to levels 1 to 30 would pass today. So would a bug where they never unlock, as long as level 31 stays locked at lv 5. Second, the slots tested sit in the first row or two. For level 5 the slot is 4, so x = (25 + 4 * 52 + 24) * 320 / 360 and y = 92. The far corner of the grid, where rounding in the scaling or an off-by-one in the row count would show first, is never touched.

I want two small helpers next to `tapLevel`. `showPage` taps b1 for page 0 and b2 for anything else, so the coordinates live in one place with a comment naming them. `openLevel` turns to the page that holds level n, which is `(n - 1) / 30`, and then calls `tapLevel`. I considered folding the page switch into `tapLevel` itself. The existing test deliberately taps level 31's slot while standing on page 2 to check that it is locked, so `tapLevel` should stay a plain "tap this slot on the current page". Keeping both lets each test say which of the two it means.

Calling `showPage(host, 0)` while already on page 0 must be harmless, or `openLevel` for a page-1 level would have side effects. The existing test taps b1 twice after coming back from page 2 and then asserts page 0. That suggests a b1 tap on page 0 is a no-op, the mirror of the asserted "a second tap on the last page stays on page 1". I rely on that, though the new test does not exercise it: `openLevel(host, 30)` runs while page 1 is showing, so its b1 tap actually turns the page.

In the existing test I only replace the four raw page taps with `showPage(host, 1)` and `showPage(host, 0)`. Each keeps its comment, and every assertion on `field(select, "page")` and on the scene stays as it is. The taps land on the same points, so the test's meaning is unchanged and no check is loosened.

The first new test sets lv to 31 and opens the level select. It turns to page 2 and taps level 32, which is slot 1 at x = 101 * 320 / 360, about 89.8, and y = 92. The scene must still be the same select, since level 32 is probably locked at lv 31 by the same rule that locks level 6 at lv 5. Then it taps level 31, slot 0 at x = 49 * 320 / 360, about 43.6, and y = 92. Today that exact tap with lv 5 leaves the select in place. With lv 31 it must give a `LevelScreen` and `LevelScreen.LevelNo` equal to 31. That pins down that page 2 slots map to 31 and up, not to 1.

The second new test sets lv to 30 and uses `openLevel` for level 31 first. That turns to page 1, taps slot 0, and must leave `page` at 1 with the select still showing, because 31 is above lv. Then `openLevel(host, 30)` turns back to page 0 and taps slot 29. Slot 29 is column 29 % 6 = 5 and row 29 / 6 = 4, so x = 309 * 320 / 360, about 274.7, and y = 92 + 280 = 372. That is the bottom-right button of the grid, well inside the 320 x 470 view and clear of the page buttons at y = 450. It must open level 30.

On the sound side, `mainMenuPlaySoundAndBack` turns the sound off and back on before it ever presses back. So the quit path is only checked with music playing. The new test taps the sound toggle at 24, 450 and confirms the music is off. It then presses back on the main menu and checks three things: music is still off, the next started activity is `QuitDialogActivity`, and the activity is finishing. A regression where stopping music with none playing throws, or where the sound-off state skips the quit handling, would show up here. I do not assert anything about `SoundManager.soundOn` after quitting. Whether it is reset belongs to the game's persistence, not to this path.

Everything the new code calls is already used in this class in the same way: `Host.tap`, `back`, `scene`, `musicPlaying`, `field`, `PrefsStore.putInt`, `shadowOf(...).getNextStartedActivity()` and `LevelScreen.LevelNo`. No import changes. The helpers are private static, like `tapLevel`, so nothing outside the test depends on them. `quitDialogButtons` and the other sound tests stay as they are.

@@ -71,6 +71,19 @@
 	}
 
 	@Test
+	public void backOnTheMainMenuWithSoundOffStillQuits() {
+		Host host = new Host();
+		host.tap(24, 450);
+		assertFalse(Host.musicPlaying());
+		// With no music playing, back still starts the quit dialog and finishes this activity.
+		host.back();
+		assertFalse(Host.musicPlaying());
+		Intent next = shadowOf(host.activity).getNextStartedActivity();
+		assertEquals(QuitDialogActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(host.activity.isFinishing());
+	}
+
+	@Test
 	public void soundOffStaysOffUntilSwitchedOn() {
 		Host host = new Host();
 		host.tap(24, 450);
@@ -97,6 +110,17 @@
 		host.tap((25 + slot % 6 * 52 + 24) * 320f / 360, 92 + slot / 6 * 70);
 	}
 
+	// the page buttons under the level grid: b1 at 140, 450 for page 0 and b2 at 180, 450 for page 1
+	private static void showPage(Host host, int page) {
+		host.tap(page == 0 ? 140 : 180, 450);
+	}
+
+	// turns to the page that holds level n, then taps its button
+	private static void openLevel(Host host, int n) {
+		showPage(host, (n - 1) / 30);
+		tapLevel(host, n);
+	}
+
 	@Test
 	public void levelSelectOpensUnlockedLevelsOnTwoPages() {
 		Host host = new Host();
@@ -106,16 +130,16 @@
 		tapLevel(host, 6);
 		// With lv at 5, level 6 is locked and the tap does nothing.
 		assertTrue(host.scene() == select);
-		host.tap(180, 450); // b2: the second page
+		showPage(host, 1); // b2: the second page
 		assertEquals(1, field(select, "page"));
 		// A second tap on the last page stays on page 1.
-		host.tap(180, 450);
+		showPage(host, 1);
 		assertEquals(1, field(select, "page"));
 		// Level 31 is the first slot on page 2, and it is locked.
 		tapLevel(host, 31);
 		assertTrue(host.scene() == select);
-		host.tap(140, 450); // b1
-		host.tap(140, 450);
+		showPage(host, 0); // b1
+		showPage(host, 0);
 		assertEquals(0, field(select, "page"));
 		host.tap(20, 450); // the back button
 		assertTrue(host.scene() instanceof MainMenuScene);
@@ -123,6 +147,37 @@
 		tapLevel(host, 5);
 		assertTrue(host.scene() instanceof LevelScreen);
 		assertEquals(5, LevelScreen.LevelNo);
+	}
+
+	@Test
+	public void levelsOnTheSecondPageOpenOnceUnlocked() {
+		Host host = new Host();
+		PrefsStore.putInt("lv", 31);
+		host.tap(147, 342);
+		LevelSelectScene select = (LevelSelectScene) host.scene();
+		showPage(host, 1);
+		// Level 32 is the second slot on page 2 and still locked at lv 31.
+		tapLevel(host, 32);
+		assertTrue(host.scene() == select);
+		tapLevel(host, 31);
+		assertTrue(host.scene() instanceof LevelScreen);
+		assertEquals(31, LevelScreen.LevelNo);
+	}
+
+	@Test
+	public void lastSlotOfTheFirstPageOpensLevel30() {
+		Host host = new Host();
+		PrefsStore.putInt("lv", 30);
+		host.tap(147, 342);
+		LevelSelectScene select = (LevelSelectScene) host.scene();
+		// Turning to page 2 for the locked level 31 leaves the level select open there.
+		openLevel(host, 31);
+		assertEquals(1, field(select, "page"));
+		assertTrue(host.scene() == select);
+		// Level 30 is in column 5, row 4 of page 1, so x = 309 * 320 / 360 and y = 372.
+		openLevel(host, 30);
+		assertTrue(host.scene() instanceof LevelScreen);
+		assertEquals(30, LevelScreen.LevelNo);
 	}
 
 	@Test
